Recorded audio does not form a continuous timeline. When a native read comes back later than the previous chunk's end, the recorder only logs a warning and hands out a chunk with a hole before it. Short gaps like this should be filled with silence, so consumers see gapless audio. Restarting the recorder should not be reported as a gap against the last session. Likewise, after a successful stop the player keeps its old start time and its unstamped buffers. A restarted player should stamp its audio against a fresh start time, and buffers that were never stamped should be discarded.

Today RecorderImpl.read fills the shared _buffer from recorderRead and takes the returned value as the chunk's start time. It copies exactly _buffer.length samples into a new AudioChunk typed PCM_16k. It then compares that time with _lastChunk.audioEndTimestamp. On any difference it logs "Audio timestamp mismatch" and returns the chunk unchanged. Anything downstream that concatenates recorded chunks therefore gets audio that silently skips time whenever the native side loses a buffer's worth or more. The time code says the jump happened, but the samples do not.

The second weakness is in the same method. _lastChunk is only ever overwritten by read and is never cleared. After stop and a later start, the first chunk of the new session is compared with the last chunk of the old one. That almost certainly produces a mismatch warning that describes the pause, not a lost buffer. Once I start padding gaps, the same stale reference would also make the recorder pad across the pause. So start has to begin a new timeline by setting _lastChunk to null.

For the padding I want to keep one chunk per read. A separate silence chunk would need a queue, and every gap would leave an extra chunk waiting. Unless the caller reads until it gets null, that adds a permanent buffer of latency. Instead, when a short forward gap appears, the returned chunk is built with leading zero samples covering the gap, followed by the new samples. Its timestamp becomes the previous chunk's end rather than the native timestamp. The chunk then starts exactly where the last one ended, and its end falls where the native samples end.

To convert milliseconds to samples I use what this class already knows. _buffer is sized from getRecorderBufferSize and _bufferSizeMs comes from getRecorderBufferDuration, so _buffer.length divided by _bufferSizeMs is the sample rate per millisecond. This avoids assuming anything about how AudioType or AudioChunk work out durations. The arithmetic is done in long so that a large buffer times a gap cannot overflow int. A _bufferSizeMs of 0 or less disables filling rather than dividing by zero.

Not every mismatch should be padded. A timestamp earlier than the expected end is an overlap, and silence cannot fix that. A very large forward jump probably means the device was paused or reset, and allocating seconds of zeros on every such event is wasteful and misleading. So the new helper returns 0 in three cases: a gap of zero or less, a gap longer than a fixed limit of 2000 ms, or an unknown rate. In those cases read behaves exactly as it does now. The limit is a private constant inside RecorderImpl, because nothing outside needs it.

The warning stays exactly as it is. Every mismatch, padded or not, still logs "Audio timestamp mismatch: " with the expected end and the native timestamp. Anyone watching logs for dropped audio loses nothing, and the log text is unchanged.

A worked example: say the native buffer holds 6400 samples and lasts 400 ms, so the rate is 16 per ms. The previous chunk ends at 1400 and the next read returns 1600. Today that logs the warning and returns 6400 samples stamped 1600, leaving 200 ms missing. With the change, it logs the same warning. The gap of 200 ms becomes 3200 samples, and the chunk holds 9600 samples stamped 1400. If AudioChunk derives duration from the sample count at 16 per ms, as it probably does for PCM_16k, that chunk ends at 2000. That is exactly 1600 plus 400, so the following read at 2000 lines up with no warning.

A second example: previous end 1400, native timestamp 1300. The gap is negative, so the helper gives 0. The chunk is 6400 samples stamped 1300 with the warning, the same as today. With a jump from 1400 to 5000, the gap of 3600 exceeds the limit. Again nothing is padded and the result matches today's.

One edge case is rounding. If the rate is not a whole number per millisecond, the padded sample count is truncated. The padded chunk's end may then differ slightly from the native end, and the next read could log a small mismatch and pad again. That is tolerable and self-limiting. For the usual buffer sizes the rate should be exact. Another case is a very short gap at a low rate that truncates to 0 samples. The chunk then simply keeps its native timestamp, as today.

The comment on _buffer currently claims that each chunk holds exactly that many samples, which stops being true. I will reword it to say chunks hold at least that many, more when a gap is filled. The class comment at the top describes the recorder as only logging mismatches and needs the same correction. It also needs a sentence about the player's restart behaviour.

On the player side, stop simply returns playerStop's result. Afterwards _startTimeDetermined, _startTime and _playedDuration are left as they were, and so is _playingBuffers. If the native side keeps reporting a start time across a stop and start, write continues stamping new audio at the old start time plus a duration that includes the previous session. That places the new audio where it never played. Buffers accepted but never stamped before the stop would also be stamped later as if they had played at the beginning of the new session.

So after a successful stop I clear the timing state and the unstamped buffers. The next write then goes through the existing branch that reads getPlayerStartTime again and restarts _playedDuration at 0. I only do this when playerStop reports success. If the stop fails the player is presumably still running, and throwing away its start time would restamp ongoing audio from zero. Chunks already in _playedBuffers stay queued, because their times were valid when stamped and getPlayedAudio should still hand them out. The unstamped ones are discarded, because they probably never reached the speaker once the native player stopped. Either way they belong to no timeline the player can know.

The return values of start, stop, read and write are unchanged apart from the padded chunk contents and timestamp described above. A test should pin down several things with a fake native layer. Consecutive reads with matching times give unpadded chunks. A 200 ms gap at 16 samples per ms gives a chunk 3200 samples longer, stamped at the previous end. An overlap and a jump beyond the limit are left alone, and every one of these still logs the warning. The first read after stop and start is neither warned about nor padded. On the player, a successful stop followed by writes stamps the new chunks from the freshly read start time and drops unstamped buffers. A failed stop changes nothing.

@@ -2,10 +2,12 @@
  * Wraps a native audio library through JNI. initialize creates one native audio handle, which must
  * exist before recorders or players can be made. Each recorder or player holds its own native
  * handle and passes it to the static native methods. The recorder copies each native read into a
- * timestamped PCM chunk and logs a warning when consecutive chunks do not line up in time. The
- * player keeps the accepted part of each write; once the native side reports a playback start
- * time, it stamps those samples with consecutive times and queues them for getPlayedAudio. A
- * handle value of 0 means no native object.
+ * timestamped PCM chunk and logs a warning when consecutive chunks do not line up in time; a short
+ * gap is filled with silence ahead of the new samples so the chunks stay continuous, and each start
+ * begins a new timeline. The player keeps the accepted part of each write; once the native side
+ * reports a playback start time, it stamps those samples with consecutive times and queues them for
+ * getPlayedAudio. A successful stop drops that timeline, so a restarted player reads a new start
+ * time. A handle value of 0 means no native object.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -128,10 +130,16 @@
     {
         /**
          * Reused for every native read and sized once from the native buffer size, so each chunk
-         * that is read holds that many samples.
+         * that is read holds at least that many samples, more when a gap ahead of it is filled
+         * with silence.
          */
         private final short[] _buffer;
         private final int _bufferSizeMs;
+        
+        /**
+         * Longest gap, in milliseconds, that read fills with silence; longer gaps are only logged.
+         */
+        private static final int MAX_GAP_FILL_MS = 2000;
         
         private RecorderImpl(long recorder)
         {
@@ -149,6 +157,9 @@
         public boolean start()
         {
             Assert.assertTrue(_recorder != 0);
+            // A new session starts a new timeline, so its first chunk is neither compared with
+            // nor padded against the last chunk of the previous session.
+            _lastChunk = null;
             return (NativeAudioImpl.recorderStart(_recorder) == 0);
         }
         
@@ -176,24 +187,49 @@
             
             if(timestamp != 0)
             {
-                // Copied because _buffer is overwritten by the next read while the returned chunk
-                // may still be in use.
-                short[] samples = new short[_buffer.length];
-                System.arraycopy(_buffer, 0, samples, 0, samples.length);
-                chunk = new AudioChunk(AudioType.PCM_16k, samples, timestamp);
+                int gapSamples = 0;
+                int chunkTimestamp = timestamp;
                 
-                // Each chunk should start where the previous one ended; for example, a previous
-                // end of 1400 and a new timestamp of 1600 logs a warning, but the chunk is still
-                // returned.
+                // Each chunk should start where the previous one ended; a mismatch is always
+                // logged, and a short forward gap is covered by silence so the chunk starts at the
+                // previous end. For example, a previous end of 1400 and a new timestamp of 1600
+                // at 16 samples per ms give 3200 samples of silence and a chunk stamped 1400.
                 if(_lastChunk != null && _lastChunk.audioEndTimestamp != timestamp)
                 {
                 	Logger.warn(this, "Audio timestamp mismatch: " + _lastChunk.audioEndTimestamp + " != " + timestamp);
+                	gapSamples = getGapSamples(_lastChunk.audioEndTimestamp, timestamp);
+                	
+                	if(gapSamples > 0)
+                	{
+                		chunkTimestamp = _lastChunk.audioEndTimestamp;
+                	}
                 }
+                
+                // Copied because _buffer is overwritten by the next read while the returned chunk
+                // may still be in use; the leading gapSamples stay zero, which is silence.
+                short[] samples = new short[gapSamples + _buffer.length];
+                System.arraycopy(_buffer, 0, samples, gapSamples, _buffer.length);
+                chunk = new AudioChunk(AudioType.PCM_16k, samples, chunkTimestamp);
 
                 _lastChunk = chunk;
             }
             
             return chunk;
+        }
+        
+        /**
+         * Returns how many samples of silence cover the time from expectedTimestamp to timestamp,
+         * using the sample rate of the native buffer; returns 0 when the new chunk overlaps the
+         * previous one, when the gap is longer than MAX_GAP_FILL_MS, or when the rate is unknown.
+         */
+        private int getGapSamples(int expectedTimestamp, int timestamp)
+        {
+            int gapMs = timestamp - expectedTimestamp;
+            
+            if(gapMs <= 0 || gapMs > MAX_GAP_FILL_MS || _bufferSizeMs <= 0)
+                return 0;
+            
+            return (int)((long)gapMs * _buffer.length / _bufferSizeMs);
         }
         
         @Override
@@ -251,7 +287,27 @@
         public boolean stop()
         {
             Assert.assertTrue(_player != 0);
-            return NativeAudioImpl.playerStop(_player);
+            boolean stopped = NativeAudioImpl.playerStop(_player);
+            
+            // A stopped player no longer plays from the start time read earlier, so the timeline
+            // is dropped and the next write after a restart reads a fresh one. Chunks already
+            // stamped stay queued for getPlayedAudio.
+            if(stopped)
+                resetTimeline();
+            
+            return stopped;
+        }
+        
+        /**
+         * Forgets the start time and the running duration, and discards buffers that were
+         * accepted but never stamped, since they cannot be placed on the next timeline.
+         */
+        private void resetTimeline()
+        {
+            _startTimeDetermined = false;
+            _startTime = 0;
+            _playedDuration = 0;
+            _playingBuffers.clear();
         }
         
         @Override
